On a subject with many catalogs and courses, there is no quick way back to the start of the list. Once the user has scrolled far enough that the header is hidden, getting back to the cover, intro and first catalog means a long manual fling. Tapping the collapsed toolbar should bring the list back to its first row and expand the header again, as many apps do.

The screen is a collapsing app bar above a RecyclerView that holds a flat run of catalog title rows and course rows. The offset listener in loadSubject fades the toolbar to white and sets `collapsed` to true once the bar has scrolled strictly more than half its range. At that point the toolbar is the only fixed thing on screen, apart from its back, share and collect buttons. Only `toolbarBack` has a click listener in init. Tapping the toolbar outside its buttons does nothing, so a user deep in a long subject has to fling back up by hand.

I want a tap on the toolbar itself to scroll `subjectDetailRv` to position 0 and expand `appBar` with animation. I attach the listener in init next to the back button's listener, so it is wired once. It does not go inside the success branch of loadSubject, which adds a new offset listener on every successful response. The work lives in a small private method placed after applyTransToolbar, which keeps init readable. I considered smoothScrollToPosition instead, but over a list of dozens of course rows it animates through every item and is slow. A direct scrollToPosition(0) followed by an animated setExpanded(true, true) gives a short, predictable motion. I call stopScroll first so an ongoing fling does not carry the list away again right after the jump.

The method acts only while `collapsed` is true. While the header is more than half visible, the list is already at or near its top, and a stray tap on the transparent toolbar over the cover should not move anything. In the error states, applyTransparentToolbar does not touch `collapsed` and the list is empty. scrollToPosition(0) on an empty adapter is harmless for a LinearLayoutManager, so no extra guard is needed there. The back button probably sits inside the toolbar. Its own listener consumes its clicks, so tapping back still only finishes the screen, and share and collect keep their behaviour for the same reason. The toolbar probably already consumes touches the way a Toolbar does, so making it clickable should not change how dragging on the app bar behaves.

Expanding the bar resets its offset to 0, which fires the existing offset listener. That listener sets `collapsed` to false and restores the white back and share icons and the white status bar icons. It also restores the white collect outline unless `favorited` is true. So this change does not need to touch icons or flags itself.

Example: the total scroll range is 600 px and the user has scrolled the list so the bar sits at -600. Today a tap on the toolbar title does nothing. With the change, the list jumps to the first catalog's title row and the bar animates to 0, where the offset listener switches back to the white icon set. If the bar sits at -300, the fraction is exactly 0.5, `collapsed` stays false, and the tap still does nothing. A test should pin down both cases and check that a tap on the back icon still only finishes the activity.

@@ -139,6 +139,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the collapsed toolbar returns to the top of the list; the back, share and
+        // collect buttons keep their own click handling.
+        getDataBinding().toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         loadWithNetworkCheck();
@@ -404,6 +412,21 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Brings the list back to its first row and expands the header. It only acts while the app
+     * bar is collapsed past halfway; expanding the bar lets the offset listener restore the white
+     * icons and reset collapsed.
+     */
+    private void scrollToTop() {
+        if (!collapsed) {
+            return;
+        }
+        // Stops any running fling so it does not carry the list away again after the jump.
+        getDataBinding().subjectDetailRv.stopScroll();
+        getDataBinding().subjectDetailRv.scrollToPosition(0);
+        getDataBinding().appBar.setExpanded(true, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
